Report metadata requests from separate worker instances currently compete for one waiting place. When a second instance submits while the first one's request is still queued, the first request vanishes: nothing is written and its callback never fires. Even within one instance, a read-back check can wipe out a queued save of the same record. Please let every open instance have its own newest request waiting, handled in the order submitted, and never lose a save to a later check of that record. Within an instance, newer requests should still silently replace older ones. If the background thread refuses work, every waiting request should be reported as failed.

The shared state in the companion object is a single nullable slot, latest, next to the scheduled flag. In submit, a request that passes the generation check is written straight into that slot, whoever owned what was there before. The comment above the assignment says it openly: another instance's work is overwritten too, and the replaced callback is never invoked. That is a sensible rule for one caller changing its mind, but a poor one between callers that know nothing of each other.

Two losses follow. The first is across instances. ManagerHost builds its worker around a file store, and NativeReportPublication hands submit a callback and closes its worker later, so any second worker alive at the same time can silence the first one for good. The second is inside one instance. The publication passes save as a variable, so the same worker sees both saves and plain checks. A check that arrives while a save is queued takes the slot with save set to false, and the write is simply forgotten.

Take worker A submitting record r1 with save true, then worker B submitting r2 with save false, both while the thread is busy with something earlier. Today latest holds A's work and then B's, drain picks up only B's, and A hears nothing. With a list of waiting work, pending holds A's r1 followed by B's r2, and drain takes them in that order. Now take A alone, submitting r1 with save true and then r1 with save false. Today the slot ends as r1 with save false. Afterwards the single entry is r1 with save true, carrying the second request's callback, so the record should be written before it is read back.

I keep newest-wins within an instance. A plain queue of everything would be simpler, but it would run outdated requests and fire callbacks that are silent today, and the publication code probably does not expect an answer for a request it has already superseded. So each owner has at most one entry, and the replaced callback stays uncalled as before. That also bounds the list by the number of open instances.

A map keyed by owner is the obvious alternative, but position matters here, because two workers may well point at the same file. If A queues r1, B queues r2 and A then queues r3, all as saves, the last write has to be r3. Putting a new value under an existing key in a linked map keeps the old place, which would run r3 before r2. So a replacement removes the old entry and goes to the back, giving r2 and then r3. An ArrayDeque searched by owner identity expresses this directly, and the linear search costs nothing at this size.

The merged case needs the opposite treatment. If A queues a save of r1, B a save of r2 and A then a check of r1, moving the combined entry to the back would write r1 over the later r2. The save was asked for first, so it keeps its place and only takes the new callback. I merge only when the waiting entry is a save, the new one is not, and the records are equal. A check for a different record replaces the save as it does now, since it means the instance has moved on to other metadata.

The rest of the code has to follow the list. When the executor refuses the task, the handler clears scheduled and fails the one queued item; it now has to empty the list under the lock and fail every item outside it, otherwise the remaining owners would wait forever. In close, only entries owned by the closing instance go. There removeAll returns a Boolean, so I give close a block body to keep its return type Unit for callers. In drain, taking the head and clearing scheduled when nothing is left must stay in one synchronized block, so that a submission can never slip between the two and go unscheduled.

One visible consequence is that an older instance which used to be displaced in silence now gets an answer, possibly false. That is the aim, and an instance that no longer wants answers already has close, since drain still skips work whose owner is closed.

Tests should hold the thread inside a blocking store while they queue requests. They should pin down that two workers both get their callbacks in submission order, that a save followed by a check of the same record still writes and answers only the second callback, that a replaced request goes behind another worker's, and that closing one worker leaves the other's request waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs report-metadata saves and read-back checks on one shared background thread, keeping only
- * the newest pending request across all instances. submit stores the work under the shared lock
- * and schedules drain at most once. drain then takes the queued work until none is left. close
- * drops this instance's queued work and silences its callbacks.
+ * the newest pending request of each instance. Instances never displace each other's requests,
+ * and a pending save survives a later check of the same record. submit queues the work under the
+ * shared lock and schedules drain at most once. drain then takes the queued work in order until
+ * none is left. close drops this instance's queued work and silences its callbacks.
  */
 package com.calrorex.npcmonitortest.manager
 
@@ -30,9 +31,9 @@
             rejected = record.generation != ReportMetadataEpoch.current()
             if (rejected) run = false
             else {
-                // Overwrites any queued work, even another instance's; the replaced callback is
-                // never invoked.
-                latest = Work(this, record, save, done)
+                // Replaces only this instance's queued work; the replaced callback is never
+                // invoked.
+                enqueue(Work(this, record, save, done))
                 run = !scheduled
                 if (run) scheduled = true
             }
@@ -42,29 +43,49 @@
         // If the executor refuses the task, the flag is cleared and whatever work is queued then
         // fails.
         try { executor.execute { drain() } } catch (_: RuntimeException) {
-            val work = synchronized(guard) { scheduled = false; latest.also { latest = null } }
-            work?.done?.invoke(false)
+            val refused = synchronized(guard) {
+                scheduled = false
+                pending.toList().also { pending.clear() }
+            }
+            refused.forEach { it.done(false) }
         }
     }
 
-    fun close() = synchronized(guard) {
-        closed = true
-        if (latest?.owner === this) latest = null
+    fun close() {
+        synchronized(guard) {
+            closed = true
+            pending.removeAll { it.owner === this }
+        }
     }
 
     companion object {
         private val guard = Any()
-        private var latest: Work? = null
+        // Waiting work in the order it will run, at most one entry per instance.
+        private val pending = ArrayDeque<Work>()
         private var scheduled = false
         // Single daemon thread that runs the storage I/O off the caller's thread.
         private val executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "ReportIdentityIO").apply { isDaemon = true }
         }
+        // Must be called with the shared lock held.
+        private fun enqueue(work: Work) {
+            val index = pending.indexOfFirst { it.owner === work.owner }
+            if (index < 0) { pending.addLast(work); return }
+            val waiting = pending[index]
+            if (waiting.save && !work.save && waiting.record == work.record) {
+                // The save is still owed, so it keeps its place and answers the newer callback.
+                pending[index] = work.copy(save = true)
+            } else {
+                // Goes to the back, so that instances sharing a file write in submission order.
+                pending.removeAt(index)
+                pending.addLast(work)
+            }
+        }
         private fun drain() {
             while (true) {
-                // Only the most recent submission is processed; older ones are replaced.
+                // The flag is cleared under the same lock that finds the queue empty.
                 val work = synchronized(guard) {
-                    latest.also { if (it == null) scheduled = false else latest = null }
+                    pending.removeFirstOrNull().also { if (it == null) scheduled = false }
                 } ?: return
                 // Work of a closed instance is dropped without calling its callback.
                 if (work.owner.closed) continue
